The clock summary tree leaves information out when it is loaded from a clock hierarchy. Loaded from a plain list of clocks, it shows each clock's sources in a group below the clock. Loaded from a hierarchy, it shows only clock rows, so a user cannot tell there what drives a clock.

Let the user turn the sources on and off in the hierarchy through a checkable "Show clock sources" entry in the table's context menu. It should be off at first, so the table opens as it does today, and the choice should survive later hierarchy loads. The plain list must not change.

The panel builds its rows from one of two inputs, and the two do not tell the user the same amount. For a vector of clocks, the loop in addTreeNodes adds a clock row, then checks getSourceCount and, if it is positive, adds a "sources" group with one row per source. For a ClockInfo, addSummaryNodes adds a clock row for each root and hands over to addChildNodes, which reads the child indices and never asks a clock for its sources. Both paths work with the same ClockSet type, so the data is already at hand; the hierarchy path simply ignores it.

A small example shows the gap. Take a root clock clk with two sources and one child clock div with none. Given as a vector, the two clocks produce five rows: clk, sources, item, item, div, and the group's count ends at 2. Given as a hierarchy, they produce two rows, clk and div, and nothing says that clk has sources at all. With the option on, the hierarchy gives clk, sources, item, item, div, where the group and div are both children of clk. With the option off it still gives clk and div.

I do not want to show the sources in the hierarchy unconditionally. ClockDefinitionSection creates this panel with a null ClockInfo and later calls loadSummary with its clock definitions, and it expects the compact tree it gets today. An extra constructor argument would keep that, but it would put the decision with the caller, while the wish to see the sources comes and goes as someone reads the table. A user switch that starts off fits better and leaves every public signature alone.

The context menu has a natural place for it. addEmptyMenuItems exists and has an empty body, and by its name it probably serves the cases where the selection has no menu of its own, such as a clock row or no selection. A check box item there shows the current state and flips it. The drawback is that a source row that brings its own cell or net menu probably does not offer the switch, so the user goes back to a clock row to turn it off. I accept that, because mixing a table setting into menus about a cell or a net would be worse.

To build the rows I move the group-and-sources block out of the addTreeNodes loop into a helper, addSourceNodes, that takes the clock, its row and the model. The alternative is a second copy of the block in the hierarchy path, and the two would drift apart, starting with the count that has to begin at zero and rise once per source row. The helper returns early when a clock has no sources, which matches the present rule that such a clock gets no group. The vector path calls it for every clock, so its rows and their order stay as they are.

In the hierarchy path one call is enough. addSummaryNodes calls addChildNodes for every root, and according to its comment that method recurses through all descendants, so it runs once per clock row with that clock's index as parent. Calling the helper at its top covers roots and children alike. It also settles the order: a clock's sources stand directly below it, ahead of its child clocks, instead of trailing after what may be a long subtree.

Switching the option has to rebuild the tree, so the panel must remember the ClockInfo it loaded last. I store it once the hierarchy rows are in place, and clear it when a vector is loaded, since the switch means nothing there. onCleanup clears it as well. Otherwise the menu could bring back rows from data that has just been dropped, and the panel would hold on to a ClockInfo it no longer displays. The menu entry appears only while a hierarchy is remembered.

The toggle goes through loadSummary rather than inserting or removing rows in the live model. Each load creates a new PathTableModel, so the toggle also sets the filterable model to OR mode again; I do not want to rely on a new model starting in that mode. A rebuild probably loses the selection and any collapsed rows, as any other load would. Whether active filter texts carry over to the new model still has to be checked by hand.

One consequence follows from the match count, which counts only leaf rows. In the example the hierarchy has one leaf today, div. With the sources shown, clk still is not a leaf, but its two source rows are, so an unfiltered table counts three. That agrees with what the vector form gives for the same clocks, and it only happens after the user asks for the sources.

A test should load a small ClockInfo like the one above and check for two rows by default, five in the stated order with the option on, and two again once it is off. It should also check that a second loadSummary keeps the choice, that a clock without sources never gets an empty group, and that the menu has no such entry after loadTree or onCleanup. A vector load with the same clocks should give its five rows, with a group count of 2, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock summary tree table from one of two inputs. A vector of clocks becomes clock,
  * "sources" group and source rows; a ClockInfo becomes a hierarchy of clock rows that follows its
- * root and child indices. Each load creates a new PathTableModel, sets it as `treeModel` and
+ * root and child indices, with the sources of each clock added while the user has them switched on.
+ * Each load creates a new PathTableModel, sets it as `treeModel` and
  * installs it, then adds rows, expands every node and reloads. Filters are combined in OR mode,
  * the quick filter searches only the name column, and the match count counts only leaf rows. The
  * context menu depends on the type of the selected object.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -53,6 +55,11 @@
  */
 public class ClockSummaryTreePanel extends ScrollableTreePanel {
 
+  // The clock hierarchy on display, or null if the table is empty or was loaded from a vector.
+  private ClockInfo summaryInfo;
+  // Whether the clock hierarchy also shows the sources of each clock; kept across loads.
+  private boolean showSources;
+
   public ClockSummaryTreePanel(FloorplanView inSource, Vector<ClockSet> clocks) {
     super(inSource, true, PaResource.ClockSummaryTreeTablePanel_CLOCK_SUMMARY_TREE_TABLE);
     String title = "Clock summary tree table";
@@ -120,24 +127,31 @@
       // Clock rows are added at top level, in the order of the vector.
       ClockSummaryNode node = new ClockSummaryNode(ClockSummaryNode.TYPE_CLOCK, clock, model);
       addRowAfter(null, node);
-      // add a sources group node only if the clock has sources
-      int sourceCount = clock.getSourceCount();
-      NoneObject source = sourceCount > 0 ? new NoneObject(ObjectType.NONE, "sources") : null;
-      if (source != null) {
-        // The count starts at zero and is incremented once per source row added, so it ends equal
-        // to `sourceCount`. For example, a clock with 2 sources gives the rows clock, sources,
-        // item, item, with a count of 2.
-        source.setCount(0);
-        ClockSummaryNode oneNode = new ClockSummaryNode(ClockSummaryNode.TYPE_SOURCES, source, model);
-        addRowAfter(node, oneNode);
-        // add one node per source
-        for (int i = 0; i < sourceCount; i++) {
-          HierItem item = clock.getSource(i);
-          ClockSummaryNode childNode = new ClockSummaryNode(ClockSummaryNode.TYPE_ITEM, item, model);
-          addRowAfter(oneNode, childNode);
-          source.increment();
-        }
-      }
+      addSourceNodes(clock, node, model);
+    }
+    summaryInfo = null;
+  }
+
+  /**
+   * Adds a sources group node with one node per source below a clock row. A clock without sources
+   * gets no group.
+   */
+  private void addSourceNodes(ClockSet clock, ClockSummaryNode clockRow, PathTableModel model) {
+    int sourceCount = clock.getSourceCount();
+    if (sourceCount <= 0) {
+      return;
+    }
+    // The count starts at zero and is incremented once per source row added, so it ends equal
+    // to `sourceCount`. For example, a clock with 2 sources gives the rows clock, sources,
+    // item, item, with a count of 2.
+    NoneObject group = new NoneObject(ObjectType.NONE, "sources");
+    group.setCount(0);
+    ClockSummaryNode groupRow = new ClockSummaryNode(ClockSummaryNode.TYPE_SOURCES, group, model);
+    addRowAfter(clockRow, groupRow);
+    for (int i = 0; i < sourceCount; i++) {
+      HierItem item = clock.getSource(i);
+      addRowAfter(groupRow, new ClockSummaryNode(ClockSummaryNode.TYPE_ITEM, item, model));
+      group.increment();
     }
   }
 
@@ -156,13 +170,18 @@
       addRowAfter(null, node);
       addChildNodes(clockInfo, rootIndex, node, model);
     }
+    summaryInfo = clockInfo;
   }
 
   /**
    * Adds children depth-first: each child row is followed straight away by its own descendants.
    * The recursion ends only if the ClockInfo child links never loop back to an ancestor.
+   * While sources are shown, those of the parent clock come before its child clocks.
    */
   private void addChildNodes(ClockInfo clockInfo, int parent, ClockSummaryNode row, PathTableModel model) {
+    if (showSources) {
+      addSourceNodes(clockInfo.getClock(parent), row, model);
+    }
     int childCount = clockInfo.getChildCount(parent);
     for (int i = 0; i < childCount; i++) {
       int childIndex = clockInfo.getChildIndex(parent, i);
@@ -243,6 +262,17 @@
   }
 
   private void addEmptyMenuItems(JPopupMenu menu) {
+    // Only the clock hierarchy can leave sources out; a table loaded from a vector always has them.
+    if (summaryInfo != null) {
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem("Show clock sources", showSources);
+      item.addActionListener(e -> {
+        showSources = item.isSelected();
+        loadSummary(summaryInfo);
+        // The load installs a new model, so the OR mode of the filters is set again.
+        getFilterableModel().setAndMode(false);
+      });
+      menu.add(item);
+    }
   }
 
   // ------------------------------------------------------------------------------------------------------------------
@@ -255,6 +285,8 @@
     if (treeModel != null) {
       treeModel.clear();
     }
+    // Without rows there is no hierarchy left for the context menu to rebuild.
+    summaryInfo = null;
   }
 
   private class ClockSummaryTable extends FilterableTreeTable {
